The lock-screen notification tests only take notifications away through a bare onNotificationRemoved call, which leaves them in the listener's active list. As a result, no test can compare what the lock screen shows with what is really still posted after a removal. Nothing covers a notification removed before locking, or a removal that matches a row which has since been updated. The empty state is also untested: whether the clear-all button disappears once the list runs out of rows, by removal, by swipe or by clear-all itself. These cases should be covered.

The file drives the real notification listener service and the lock service together. Posting does two things: it adds the StatusBarNotification to the shadow's active list through addActiveNotification, and it delivers it through onNotificationPosted. Removal has no matching path. The only removal in the tests is a direct listener.onNotificationRemoved(middle) in the ordering test, which informs the lock screen but never touches the shadow's list. So after that call active() would most likely still report "Middle", although the row is gone. The test never checks active() there, so the gap is hidden rather than wrong. Still, there is no way to write a removal test that compares both sides.

I want a small removal helper that mirrors post. Cancelling by key is what the app itself does when a row is swiped: the swipe test shows Mail vanishing from active() after swipeLeft(1). So listener.cancelNotification(sbn.getKey()) evidently drops the key from the shadow's list. The shadow probably does not call back into onNotificationRemoved the way the system would, so the helper delivers that itself, then idles 100 ms like post does. That keeps removal symmetric with posting.

I considered a narrower fix: a single removeActiveNotification-style call on the shadow. I do not want to depend on shadow methods the file does not already use, though. Going through the listener's own cancelNotification is also closer to how a real removal arrives. I leave the existing ordering test as it is. Its removal already checks rows, and reusing id 1 with addActiveNotification may leave two entries with the same key in the shadow's list, so an active() check there would test the shadow rather than the app.

With the helper in place, the first new case is a notification removed before the lock screen exists. Post "Gone" at now and "Kept" at now - 1000, remove "Gone", then lock. Today nothing exercises this path. Without removing from the active list, a lock screen that loads its initial list from getActiveNotifications would still show ["Gone", "Kept"]. With the helper, active() is ["Kept"] before locking and rows() is ["Kept"] after. Removing "Gone" a second time, once the lock screen is up, must change nothing, because its key is no longer listed. That pins down that a stray removal for an unknown key is ignored rather than dropping some other row.

The second case is about key matching. The ordering test shows that reusing an id replaces the row, because the key is built from package, id, null tag and user. A removal that carries the original StatusBarNotification object should therefore also drop the updated row. Post "Draft" at now - 1000 and "Other" at now - 2000, lock, and repost id 1 as "Draft, edited" at now. Rows are then ["Draft, edited", "Other"]. Removing with the first object must leave ["Other"]. An implementation that matched on object identity or post time instead of the key would leave the edited row behind, and this case catches that.

The rest of the work is the empty state and the clear-all button. The swipe test only asserts clearAll.isShown() while three rows are listed. After clear-all it checks active() but not what the list shows. I sharpen that ending so rows() must also equal ["Music"]: the ongoing notification stays visible, not just posted. That adds a check and loosens none.

Then three new cases. In the first, locking with nothing posted must give an empty rows() and a hidden clear-all button. One post must show both the row and the button, and removing it must empty the list and hide the button again. In the second, swiping the only clearable row must leave rows() and active() both empty and hide clear-all. In the third, clear-all with only clearable notifications ("Chat" at now, "Mail" at now - 1000, so rows ["Chat", "Mail"]) must empty both lists and hide itself.

For the swipe case I set a passcode, as the existing swipe test does, and then assert the lock is still attached. The existing test's comment explains why: without a passcode, a drag the list does not take could move the pager and unlock. Once the last row is gone I do not want the assertion to depend on that. Since two tests now need the same two settings lines, I move them into a helper that sets lock mode 1 and the recovery passcode "1234". I keep the explanatory comment at the call site in the existing test. The clear-all-only case runs without a passcode, so I make no claim there about the lock staying attached. Whether a click unlocks is not what that test is about.

Reading the clear-all view goes through a small accessor, because the new tests look it up repeatedly after lock() has run. The existing test keeps its local variable. assertFalse becomes a new static import next to assertEquals and assertTrue.

The header comment lists what each helper does, so it gets a sentence about removal: the helper takes the notification out of the active list and delivers the removal through onNotificationRemoved, as the system does after a cancel. Nothing outside the test class depends on these private helpers. The public test methods, the MAIL constant and the start and stop fixtures keep their names and behaviour, so the three existing tests run exactly as before apart from the extra rows() check.

One edge to keep in mind is timing. rows() idles 1000 ms before reading children, and the removal helper idles 100 ms like post. Any removal animation or visibility change on the clear-all button therefore has time to settle before the next assertion, and the empty-list checks do not race a pending layout.

@@ -3,14 +3,17 @@
  * StatusBarNotification to the listener's active list and delivers it through
  * onNotificationPosted. lock turns the screen off and on to get the lock screen and its
  * notification list. rows reads titles from the list's laid-out children while active reads them
- * from the listener, so tests compare what shows against what is still posted. start connects the
- * listener before creating the lock service, and stop destroys them in reverse order.
+ * from the listener, so tests compare what shows against what is still posted. remove takes a
+ * notification out of the active list and delivers the removal through onNotificationRemoved, as
+ * the system does after a cancel. start connects the listener before creating the lock service,
+ * and stop destroys them in reverse order.
  */
 package com.welrovan.smart.android.screenlock;
 
 import static com.welrovan.smart.android.screenlock.LockScreenTest.assertUnlocked;
 import static com.welrovan.smart.android.screenlock.LockScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,24 @@
         return sbn;
     }
 
+    private void remove(StatusBarNotification sbn) {
+        // Cancelling by key drops it from the shadow's active list, which active() reads; the
+        // shadow does not call back, so onNotificationRemoved informs the lock screen as the
+        // system would.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle(100);
+    }
+
+    private View clearAll() {
+        return lock.findViewById(R.id.im_clear_all_notification);
+    }
+
+    private void requirePasscode() {
+        LockScreenTest.lockSettings(app).edit().putInt(LockSetting.KEY_LOCK_MODE, 1).commit();
+        AppSettings.get().setString("recovery_passcode", "1234");
+    }
+
     private List<String> rows() {
         // Runs queued layout and animations first; only rows attached as children are counted.
         idle(1000);
@@ -173,10 +194,26 @@
     }
 
     @Test
+    public void notificationsRemovedBeforeLockingDoNotShow() {
+        long now = System.currentTimeMillis();
+        StatusBarNotification gone = post(1, "Gone", now, false);
+        post(2, "Kept", now - 1000, false);
+        // Removed while the screen is on: the lock screen that appears later must not list it,
+        // even though it was the newest.
+        remove(gone);
+        assertEquals(List.of("Kept"), active());
+        lock();
+        assertEquals(List.of("Kept"), rows());
+        // A removal for a key that is no longer posted changes nothing.
+        remove(gone);
+        assertEquals(List.of("Kept"), rows());
+        assertEquals(List.of("Kept"), active());
+    }
+
+    @Test
     public void swipeAndClearAllCancelOnlyCancelableNotifications() {
         // with a passcode, a drag that the list does not take moves the pager but does not unlock
-        LockScreenTest.lockSettings(app).edit().putInt(LockSetting.KEY_LOCK_MODE, 1).commit();
-        AppSettings.get().setString("recovery_passcode", "1234");
+        requirePasscode();
         long now = System.currentTimeMillis();
         post(1, "Music", now - 10_000, true);
         post(2, "Mail", now - 5_000, false);
@@ -200,8 +237,9 @@
 
         clearAll.performClick();
         idle(1000);
-        // Clear all cancels Chat but keeps the ongoing Music.
+        // Clear all cancels Chat but keeps the ongoing Music, both posted and shown.
         assertEquals(List.of("Music"), active());
+        assertEquals(List.of("Music"), rows());
     }
 
     @Test
@@ -215,4 +253,60 @@
         // Once opened, the notification is no longer active.
         assertEquals(List.of(), active()); // opened, it is cleared
     }
+
+    @Test
+    public void aRemovalMatchesByKeySoItAlsoDropsAnUpdatedRow() {
+        long now = System.currentTimeMillis();
+        StatusBarNotification first = post(1, "Draft", now - 1000, false);
+        post(2, "Other", now - 2000, false);
+        lock();
+        post(1, "Draft, edited", now, false);
+        assertEquals(List.of("Draft, edited", "Other"), rows());
+        // The removal carries the first post's object; its key is the same as the update's.
+        remove(first);
+        assertEquals(List.of("Other"), rows());
+    }
+
+    @Test
+    public void clearAllShowsOnlyWhileTheListHasRows() {
+        lock();
+        assertEquals(List.of(), rows());
+        assertFalse(clearAll().isShown());
+        StatusBarNotification mail = post(1, "Mail", System.currentTimeMillis(), false);
+        assertEquals(List.of("Mail"), rows());
+        assertTrue(clearAll().isShown());
+        remove(mail);
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), active());
+        assertFalse(clearAll().isShown());
+    }
+
+    @Test
+    public void swipingTheLastRowEmptiesTheListAndHidesClearAll() {
+        // The passcode keeps the lock shown once no row is left to take a drag.
+        requirePasscode();
+        post(1, "Mail", System.currentTimeMillis(), false);
+        lock();
+        assertEquals(List.of("Mail"), rows());
+        assertTrue(clearAll().isShown());
+        swipeLeft(0);
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), active());
+        assertFalse(clearAll().isShown());
+        assertTrue(lock.isAttachedToWindow());
+    }
+
+    @Test
+    public void clearAllWithoutOngoingRowsEmptiesTheList() {
+        long now = System.currentTimeMillis();
+        post(1, "Mail", now - 1000, false);
+        post(2, "Chat", now, false);
+        lock();
+        assertEquals(List.of("Chat", "Mail"), rows());
+        clearAll().performClick();
+        // rows() idles first, so the cancels have reached the list before it is read.
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), active());
+        assertFalse(clearAll().isShown());
+    }
 }
